A scan event whose scan duration or device temperature is NaN or infinite cannot be turned into JSON under Gson's default settings. Serialization throws, so one bad reading costs the whole event, including the scan code and everything else that was recorded correctly. Such an event should still serialize, with the unusable reading treated exactly like one that was never taken. Finite readings must appear in the JSON as they do today, under the same names and with the same digits. Reading events back from JSON and constructing them in code must keep working unchanged.

`scanDuration` is a `Double?` and `deviceTemperature` is a `Float?`, and both carry only a `@SerializedName`. Gson therefore picks its built-in floating-point adapters for them. With default settings those adapters check each value and throw an `IllegalArgumentException` for NaN and for both infinities, because JSON has no number for them. The exception leaves `toJson` altogether, so the caller gets no JSON for the event at all, not just JSON without the one field.

Both fields hold measurements, which is why this matters here. A duration can be the result of a calculation, and a temperature probably comes from the scanner's own sensor, so neither is guaranteed to be finite. Both are also nullable with a default of null, so the event already has a way to say that a reading is missing. A non-finite reading carries no more information than a missing one, and mapping it to null on output fits the model as it stands.

There are other places to do this. An `init` block with `require` would only move the exception to construction, and the scan would still be lost. Cleaning the values in `CloudEventFactory`, which builds these events, would cover that one route, but any other constructor call or a `copy` with a new duration could bring NaN back in. Configuring Gson to accept special floating-point values would put a bare `NaN` into the output, which is not valid JSON and which a receiver may well reject.

The class could also make the constructor property transient and serialize a cleaned value from a second property in the class body. That is short, but an event read back from JSON would then have null in `scanDuration` even when the JSON contains a duration. A field-level `@JsonAdapter` avoids this. The constructor property remains the serialized field, its JSON name stays as it is, and the rule applies however the event was created. It also leaves every other class handled by the same Gson instance alone.

The two fields differ only in their number type, so I put the shared behaviour in an abstract `ScanMeasurementAdapter` and give it two small subclasses. Gson needs a concrete class with a no-argument constructor for the annotation, and each subclass supplies the conversion from the parsed `Double` to its own type. The finiteness check can go through `toDouble()` for both, since widening a `Float` keeps NaN and the infinities.

The widened value must be used for the check only. For a temperature of `31.4f`, writing the `Double` would produce `31.399999618530273`, whereas Gson writes `31.4` today. The adapter therefore hands the original number to `JsonWriter`, which prints it through its own `toString`. For reading I use `nextDouble()` and narrow to `Float` where needed, as Gson's own adapters do, and JSON null still becomes null.

Take an event with `scanDuration = Double.NaN` and `deviceTemperature = 31.5f`. At present `toJson` throws and there is no output. With the adapters, the JSON contains `"device_temperature":31.5` and no `scan_duration`, because `JsonWriter` drops a name whose value is null when null serialization is off. If the Gson instance does serialize nulls, the result is `"scan_duration":null`, the same as for an event with no duration. An event with `scanDuration = 0.84` gives `"scan_duration":0.84` both before and after.

The constructor keeps its parameters, types and defaults, so the call in `CloudEventFactory` and the type check in `AnonymizationFilter` are unaffected. The event object also keeps the raw value: `scanDuration` still returns NaN in memory, and `withTimeOffset` copies it along. Only the JSON treats it as missing. Two things still have to be checked elsewhere. One is whether the application's Gson instance already enables special floating-point values, in which case the visible difference is a missing field instead of a bare `NaN`. The other is whether `Metric` has floating-point fields of its own, since these adapters do not reach inside the `metrics` list.

A test should serialize events with NaN, positive infinity and negative infinity in each of the two fields, and assert that the field is absent while `scan_code` is still there. It should pin `31.4f` to the text `31.4`, so that nobody later writes the widened value by accident. A round trip with a finite duration and temperature, and one with both null, would cover the reading side.

@@ -3,11 +3,19 @@
  * SerializedName annotations. The shared common data and the Wi-Fi snapshot are marked transient,
  * so Gson skips them. The Wi-Fi values are copied into the class's own fields so that each one is
  * sent under its own name.
+ *
+ * The scan duration and the device temperature are measured, so they can be NaN or infinite, which
+ * JSON cannot express. Their adapters below write such a reading as null, like a missing one.
  */
 package de.valtalor.core.services.cloud.model
 
 import de.valtalor.core.model.ScanMode
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ScanCloudEvent(
     @Transient
@@ -19,10 +27,12 @@
     @SerializedName("scan_session_id")
     val scanSessionId: Int? = null,
     @SerializedName("scan_duration")
+    @JsonAdapter(ScanDurationAdapter::class)
     val scanDuration: Double? = null,
     @SerializedName("scan_decode_symbology")
     val scanDecodeSymbology: String? = null,
     @SerializedName("device_temperature")
+    @JsonAdapter(DeviceTemperatureAdapter::class)
     val deviceTemperature: Float? = null,
     @SerializedName("configuration_id")
     val configurationId: String? = null,
@@ -83,3 +93,46 @@
         return this.copy(scCloudEventCommonData = scCloudEventCommonData.withTimeOffset(timeOffset))
     }
 }
+
+/**
+ * Reads and writes one measured value of a scan. By default Gson's own adapters throw on NaN and on
+ * the infinities, and the whole event is lost with them. Here such a value is written as null,
+ * exactly like a reading that was never taken. Every finite value is written unchanged.
+ */
+internal abstract class ScanMeasurementAdapter<T : Number> : TypeAdapter<T>() {
+
+    // Converts a number parsed from JSON to the type of the field.
+    protected abstract fun fromDouble(number: Double): T
+
+    override fun write(out: JsonWriter, value: T?) {
+        // toDouble() keeps the NaN and the infinities of a Float, so one check serves both types.
+        // The original value is written, because a widened Float would show additional digits.
+        if (value == null || !value.toDouble().isFinite()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return fromDouble(reader.nextDouble())
+    }
+}
+
+/** Adapter for [ScanCloudEvent.scanDuration]. */
+internal class ScanDurationAdapter : ScanMeasurementAdapter<Double>() {
+    override fun fromDouble(number: Double): Double {
+        return number
+    }
+}
+
+/** Adapter for [ScanCloudEvent.deviceTemperature]. */
+internal class DeviceTemperatureAdapter : ScanMeasurementAdapter<Float>() {
+    override fun fromDouble(number: Double): Float {
+        return number.toFloat()
+    }
+}
